On the file modification card, a user who picks a candidate wording can switch to another one but can never go back to having none chosen. Tapping the chosen item again just chooses it again, and the send button stays live, so a mistaken tap leaves a sendable choice on the card. Until the card has been confirmed, tapping the current choice a second time should withdraw it: no item stays marked, the send button greys out, and the card still shows nothing chosen when it is bound again. Confirmed cards must keep their choice.

The card is single-choice, and the tap handler only knows how to choose. For whatever index arrives, it walks the items, marks the matching one "selected", marks the others "unselected", and remembers the text and index when the content is not blank. Nothing in that path asks whether the tapped item is already the choice, so a second tap on it goes through the same motions and ends where it started.

Take three items with contents "A", "B" and "C". Tapping index 1 gives unselected, selected, unselected, with replacementText "B" and selectedIndex 1. Tapping index 1 again today gives the same three statuses and the same two fields. The only way away from "B" is to choose "A" or "C", and neither of those is "I have not decided". Since the handler refreshes the button from the remembered pick, it stays ready to send a wording the user may have touched by accident.

I want the second tap to act as an undo. With the same items, the second tap on index 1 should leave all three items "unselected" and both fields null. The button check needs non-null text, valid text and a non-null index to use its blue, clickable style, so clearing the two fields is enough to turn it grey through the refresh the handler already makes. I don't need a separate path for the button, only a comment there that covers both directions.

The alternative is a dedicated clear control, but that needs a new view in the layout and a label, which is a lot for a list where the tapped row already shows the state. Another is a switch on bind so that the host opts in. The chat adapter creates this holder and supplies an OnSelectionConfirmListener, and I don't want to widen that call for something that belongs to the card's own interaction. The bind signature and the callback stay as they are.

The part that needs care is deciding what counts as the current pick. Comparing the tapped index with selectedIndex looks sufficient, but the remembered pick and the marked item can drift apart. If the user picks "B" and then taps an item whose content is blank, the blank item gets marked "selected" while the fields still hold "B" and 1. A tap on index 1 at that point lands on an item marked "unselected", and the user clearly means to choose it. An index-only test would clear the pick instead, which is the reverse of what was asked.

Looking only at the status fails the other way. The scan in bind allows for several items arriving marked "selected" and lets the last non-blank one win. Suppose items 0 and 1 both arrive marked and non-blank, with the scan settling on 1. Tapping item 0 today makes it the sole choice, and it should go on doing so. A status-only test would see "selected" on item 0 and withdraw everything. So I require both conditions: the index equals the remembered one, and that item is still marked "selected". In either mismatch the tap chooses, as it does now.

Confirmation is the remaining boundary. Confirming sets the card status to "show", and the sentences have gone out by then, so withdrawing the choice would make the card disagree with what was sent. The list adapter probably ignores taps in that mode, but I prefer the rule to hold here too, since the new outcome destroys state whereas the old one merely repeated it. When the status is "show", the check returns false and the tap follows the existing selecting path.

For the handler itself I keep the one loop. The answer is computed once before the loop starts, because the loop rewrites the statuses the answer depends on. When the tap is a withdrawal, the fields are cleared first, and the condition for marking an item fails even at the tapped index, so every item takes the "unselected" branch. An early return with its own loop would also work, but it would have to repeat the list notification and the button refresh, and those two could then fall out of step.

Clearing the two fields now happens in two situations, at the start of bind and on a withdrawal, so I give it one small method. The text and the index only make sense together, and having a single place that empties both keeps a future change from resetting one and forgetting the other.

Rebinding needs no further work. The withdrawal is written to the message's items, and bind resets the fields before scanning those same items for "selected". With all three "unselected" the scan finds nothing, so scrolling the card away and back leaves it unchosen. I also introduce no new status value: "unselected" is what the handler already writes to items that are not chosen, so anything reading the statuses meets a familiar word. What is new is that all items can hold it after a tap.

One thing still has to be checked on the adapter side: that its SelectListener fires for a row already marked "selected". The handler here does not filter such taps, and the adapter probably reports every one, but if it skipped them the second tap would never arrive. A very quick double tap will also choose and then withdraw, which is normal for a toggle and is put right by one more tap.

A test should pin down the sequences. Tapping 1, then 1, yields three "unselected" items and an unclickable button; a third tap on 1 yields the pick again with a clickable button, provided the text is valid. Tapping 1, then a blank item, then 1 ends with item 1 selected. With items 0 and 1 both premarked, tapping 0 leaves only item 0 selected. With the status at "show", a tap on the pick leaves it marked. Finally, binding again after a withdrawal should find nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice modification card. The message's items fill one list, and a tap marks the
- * tapped item "selected" and the rest "unselected" on the message itself. The picked content and
+ * tapped item "selected" and the rest "unselected" on the message itself. Tapping the current pick
+ * again before confirming takes it back and leaves every item "unselected". The picked content and
  * index are kept in two fields: bind resets them and restores them from item statuses, the tap
- * listener updates them, and confirmSelection reads them. Confirming sets the card status to
+ * listener sets or clears them, and confirmSelection reads them. Confirming sets the card status to
  * "show", replaces every "{}" in the original and edited sentences with the picked text, and
  * passes both sentences with the index to the listener. The button's look and clickability follow
  * the card status and whether a usable pick exists.
@@ -42,7 +43,8 @@
     private AppCompatTextView sendEditView;
 
     /**
-     * Stays null until an item with non-blank content is picked. bind resets these fields and
+     * Null while nothing is picked: until an item with non-blank content is tapped, and again after
+     * that pick is taken back by a second tap. bind resets these fields and
      * restores a pick already marked "selected" on this card's items, so a reused holder never
      * keeps another card's choice.
      */
@@ -73,8 +75,7 @@
                      boolean no,
                      final OnSelectionConfirmListener listener) {
         this.context = context;
-        replacementText = null;
-        selectedIndex = null;
+        clearPick();
         // Every item is scanned, so if several are marked "selected" with non-blank content, the
         // last one wins; a null message, content or list leaves nothing picked.
         List<CardFileModificationListContent> picked = message != null && message.getModification_content() != null
@@ -118,15 +119,22 @@
 
         // Taps write the choice into the message items, so a rebind restores it through the scan
         // above. Example: tapping index 1 of three items gives unselected, selected, unselected.
-        // The remembered text and index change only when the tapped item has non-blank content.
+        // Tapping index 1 once more takes the pick back: all three items become unselected, and a
+        // rebind then finds nothing picked.
+        // When a tap selects, the remembered text and index change only if the tapped item has
+        // non-blank content.
         adapter.setListener(new MsgCardFileModiListAdapter.SelectListener() {
             @Override
             public void onSelected(int index) {
                 if (message != null && message.getModification_content() != null
                         && message.getModification_content().getItems() != null) {
                     List<CardFileModificationListContent> list = message.getModification_content().getItems();
+                    // Decided before the loop, which rewrites the statuses this check reads.
+                    boolean takeBack = isCurrentPick(message, list, index);
+                    if (takeBack) clearPick();
                     for (int i = 0, size = list.size(); i < size; i++) {
-                        if (i == index) {
+                        // On a take-back no item matches, so the tapped one is unselected as well.
+                        if (i == index && !takeBack) {
                             list.get(i).setStatus("selected");
                             if (!AppUtils2.isBlankString(list.get(i).getContent())) {
                                 replacementText = list.get(i).getContent() != null ? list.get(i).getContent() : "";
@@ -137,7 +145,8 @@
                         }
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();
-                    // Refreshes the button so that a newly valid pick makes it clickable.
+                    // Refreshes the button so that a newly valid pick makes it clickable and a pick
+                    // taken back greys it out.
                     updateSendButtonStyle(message);
                 }
             }
@@ -196,6 +205,33 @@
         }
     }
 
+    /**
+     * 判断本次点击是否为取消选择（再次点击当前已选项）。
+     *
+     * True only when the tapped item is the remembered pick and is still marked "selected". The two
+     * can differ: tapping an item with blank content marks that item but keeps the earlier pick, and
+     * a message may arrive with several items marked. In those cases the tap selects as usual.
+     * A confirmed card ("show") never gives up its pick.
+     */
+    private boolean isCurrentPick(CardFileModificationMessage message,
+                                  List<CardFileModificationListContent> list,
+                                  int index) {
+        if ("show".equals(message.getCard_status())) return false;
+        if (selectedIndex == null || selectedIndex != index) return false;
+        return "selected".equals(list.get(index).getStatus());
+    }
+
+    /**
+     * 清空当前选择。
+     *
+     * Text and index are only meaningful together, so they are always cleared together. The item
+     * statuses on the message are left to the caller.
+     */
+    private void clearPick() {
+        replacementText = null;
+        selectedIndex = null;
+    }
+
     // 已选中有效候选词时按钮可点，否则置灰
     private void updateSendButtonEnabled() {
         // All three checks must pass for the blue, clickable style; otherwise the grey,
